The tests that deal with an existing order on the home screen repeat the same steps. Both launch tests spell out starting the app, checking the return dialog's text and pressing 进入行程. The pending-order bar test and the ongoing-order test each spell out the same check that the order detail screen opens with the right order id. If the dialog button or the detail screen changes, the copies can drift apart. Have each shared sequence stated once, so that every test shows only what sets it apart, with all present checks, texts and time limits kept.

Two sequences are written out twice here. In aWaitingOrderAtLaunchReturnsToTheWaitingPanel and anOngoingOrderAtLaunchOpensItsDetail, the test calls startMain(null), takes the dialog from shownDialog, asserts that a certain sentence can be found in its decor view, and clicks 进入行程. Only the sentence differs. Separately, the carpool bar test and the ongoing-order test both end with the same three statements: take the next started intent within 5000 ms, compare its short class name with .module.detail.OrderDetailActivity, and compare its ORDER_ID extra with the order id.

The repetition hides what each test is about. Someone reading the two launch tests has to compare the dialog lines by eye to find that the message is the only variation, and that the real contrast is what comes afterwards: a waiting panel in one case, the detail screen in the other. It is also a maintenance risk. The button label and the activity name are literals in each copy, so a rename means finding every copy, and a check strengthened in one place is easily left weaker in the other.

I want two small private helpers beside shownDialog. returnToOrderAtLaunch takes the expected message, starts the main screen, checks the message, clicks the button and hands back the activity. assertOpensDetail takes the activity and the order id and makes the two comparisons on the next started intent. I keep them apart because the waiting order needs only the first and the carpool bar needs only the second; a single helper would have to carry a switch for which outcome to expect.

I considered merging the two launch tests into one parameterised routine, but their setups and outcomes differ. The ongoing one sends the driver's accept control call before launch and then expects a started intent, while the waiting one expects ExpressFragment in the container, a visible waiting layout, the WAITING state and the order id in the user repository. Folding those together would replace readable statements with branches. I also leave shownDialog returning a Dialog, so that nothing else which asks for it needs to change.

Order matters in the launch sequence. The ride has to exist, and in the ongoing case be accepted, before the app starts, because the launch is what finds it. Both tests therefore keep createRide, and the accept call where there is one, ahead of returnToOrderAtLaunch. The helper is an instance method because it goes through startMain, which keeps the activity controller in a field of the test for the later teardown. assertOpensDetail needs no such state and can be static.

For the waiting order, the present lines look for 您有一个正在等待应答的订单 in the dialog, click 进入行程 and go on to wait for the panel. With the helper, that same sentence is the argument, the same lookup and click happen, and the returned activity is what the panel wait uses. For the ongoing order the argument is 您有一个正在进行中的订单, followed by the detail check on the id that createRide returned. If the launch showed the waiting message for an accepted order, findText would presumably yield null and assertNotNull would fail before the click, just as it does now.

In the carpool bar test, the tap on the bar remains in the test, since tapping it is the behaviour under examination, and only the check of what the tap starts moves out. An intent for another screen, or one whose ORDER_ID is different from the carpool order, still fails on the same comparison. The failing line will now sit inside the helper, but the stack trace still passes through the test that called it, so finding the culprit stays easy.

No new test is needed, because these are the tests and their coverage must not shrink. What I have to verify is that every assertion, literal and timeout survives exactly once per use: the non-null message check, the button click, the 5000 ms wait, the class name and the order id. Intent, Dialog and assertNotNull all remain in use through the helpers, so the imports can stay as they are.

@@ -186,9 +186,7 @@
         // Exactly one pending order is expected in the bar text.
         assertEquals("您有1个待支付的订单", bar.getText().toString());
         bar.performClick();
-        Intent detail = nextStarted(main, 5000);
-        assertEquals(".module.detail.OrderDetailActivity", detail.getComponent().getShortClassName());
-        assertEquals(order, detail.getStringExtra("ORDER_ID"));
+        assertOpensDetail(main, order);
     }
 
     @Test
@@ -246,15 +244,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the home screen while an order is open, checks that the dialog offering to return to
+     * it shows the given message, and accepts the offer.
+     */
+    private MainActivity returnToOrderAtLaunch(String message) {
+        MainActivity main = startMain(null);
+        View content = shownDialog().getWindow().getDecorView();
+        assertNotNull(AppTestSupport.findText(content, message));
+        clickText(content, "进入行程");
+        return main;
+    }
+
+    /**
+     * Checks that the next screen started is the order detail and that it is given this order's id.
+     */
+    private static void assertOpensDetail(MainActivity main, String order) {
+        Intent detail = nextStarted(main, 5000);
+        assertEquals(".module.detail.OrderDetailActivity", detail.getComponent().getShortClassName());
+        assertEquals(order, detail.getStringExtra("ORDER_ID"));
+    }
+
     @Test
     public void aWaitingOrderAtLaunchReturnsToTheWaitingPanel() {
         // The order exists before the app starts, so the launch finds it and offers to return to
         // it.
         String order = createRide("13800006006");
-        MainActivity main = startMain(null);
-        Dialog dialog = shownDialog();
-        assertNotNull(AppTestSupport.findText(dialog.getWindow().getDecorView(), "您有一个正在等待应答的订单"));
-        clickText(dialog.getWindow().getDecorView(), "进入行程");
+        MainActivity main = returnToOrderAtLaunch("您有一个正在等待应答的订单");
         waitFor(() -> panel(main) instanceof ExpressFragment
                 && main.findViewById(R.id.rl_waiting_lay).getVisibility() == View.VISIBLE, 5000);
         // After returning, the user repository holds the waiting state and this order's id.
@@ -268,13 +284,8 @@
         // An accepted order shows a different dialog, and returning opens the detail screen rather
         // than the waiting panel.
         AppTestSupport.control("driver/" + order + "/accept");
-        MainActivity main = startMain(null);
-        Dialog dialog = shownDialog();
-        assertNotNull(AppTestSupport.findText(dialog.getWindow().getDecorView(), "您有一个正在进行中的订单"));
-        clickText(dialog.getWindow().getDecorView(), "进入行程");
-        Intent detail = nextStarted(main, 5000);
-        assertEquals(".module.detail.OrderDetailActivity", detail.getComponent().getShortClassName());
-        assertEquals(order, detail.getStringExtra("ORDER_ID"));
+        MainActivity main = returnToOrderAtLaunch("您有一个正在进行中的订单");
+        assertOpensDetail(main, order);
     }
 
     @Test
